Once the loading progress has started, nothing can stop it. If the page is closed or loading is abandoned before step 5, the background loop keeps counting up to 90 and keeps reporting progress to the helper. The four-second timer on the main thread also stays queued and can still call onTimeout for a page that no longer exists. If no step ever arrives, the progress thread is never shut down. Callers need a way to stop the controller for good: no more reports, no timeout, later steps ignored, and the thread released.

Today the controller has one way forward and none back. advanceStep raises currentStep and calls startProgress. The first such call posts a single runnable to the "progress-bar" handler thread. That runnable loops while progress is below 90, picks a sleep interval from the current step, calls notifyProgress and then sleeps for currentStep times that interval. It stops only when progress reaches 90 or when it sees step 5, and then it quits its own looper. When it sees step 4, it calls scheduleDelayedCallback. That method posts a runnable on a fresh main-looper Handler after 4000 ms, and the runnable calls callback.onTimeout if the step is still below 5.

The gap is that nothing outside the class can end either of these. The main-thread Handler is created inline in scheduleDelayedCallback and thrown away, so the timeout runnable cannot be removed later. Even the step-5 path only sets callback to null and breaks the loop; the timer stays queued and later does nothing because currentStep is no longer below 5. If a caller drops the loading screen at step 4, the timer is still pending and the callback is still set, so onTimeout fires on a screen that is gone. The loop also keeps calling listener.reportProgress until it reaches 90.

Here is a concrete case. Advance to step 4 and abandon loading one second later. Below 60 each iteration sleeps 4 × 5 = 20 ms, so those 59 iterations take about 1180 ms. From 60 on, each iteration sleeps 4 × 45 = 180 ms. So the loop goes on reporting for roughly another six seconds after the page left. At the four-second mark onTimeout still runs. With the change, calling cancel at the one-second mark sets the flag, removes the queued timeout and asks the looper to quit. The loop sees the flag at its next check and exits without reporting further, and onTimeout is never called.

There is a quieter case too. If no step is ever advanced, the HandlerThread started in the constructor has nothing posted and never quits, so its thread lives as long as the process. Cancel should release it as well.

I want one explicit operation, cancel, that the helper can call when it gives up on loading. I considered reusing advanceStep(5) for this. It breaks the loop and nulls the callback. But it also tells the rest of the class that loading succeeded, it leaves the timer queued, and if the loop never started it starts it only to break out at once. A real stop deserves its own state, not a fake step. I also considered interrupting the HandlerThread to cut a sleep short, but the longest sleep on the paths up to step 4 is 180 ms. A flag check at the loop's natural points is simpler and cannot leave a half-finished iteration.

The state is a volatile boolean cancelled, next to the existing fields. Like currentStep, it is written by whoever calls the controller and read by both the loop thread and the main-thread timer, so it needs the same visibility. The main-thread Handler becomes a field, mainHandler, created once with Looper.getMainLooper(). scheduleDelayedCallback posts through that field instead of a throwaway instance. Since mainHandler is private to this controller, cancel can call removeCallbacksAndMessages(null) on it without touching anyone else's main-thread messages.

The loop gets two checks. Its condition becomes progress below 90 and not cancelled, so a cancel that lands during a sleep ends the loop at the next iteration. A second check sits just before notifyProgress. That way, if cancel lands while the step branches are running, that iteration breaks instead of reporting. The code after the loop is unchanged, so the looper still quits when the loop ends.

Timing is the subtle part. The loop thread may pass the cancelled check inside scheduleDelayedCallback just before cancel sets the flag and clears mainHandler. It would then post a new timeout after the removal. To cover that, the timer's run method also checks cancelled next to currentStep < 5, so such a late timer only resets delayedRunnable and calls nothing. In the same way, cancel sets callback to null on the caller's thread, and the timer reads callback on the main thread. The cancelled check in run keeps the two from crossing in a way that matters. A single notifyProgress that has already passed its check may still run at the same moment as cancel, and I state that in the method comment rather than hiding it.

For the thread, cancel always calls handler.getLooper().quitSafely(). If the loop was never posted, this is the only thing that ends the thread. If it is running, quitSafely does not cut the running message short. The loop ends through the flag, and its own quitSafely call afterwards is harmless. If the loop is posted but not yet started, quitSafely still delivers it because it is already due, and it exits right away because the flag is set.

advanceStep returns early once cancelled, after its existing log line. Without this, a step after cancel would raise currentStep and could call startProgress, which would set running and post to a looper that has quit. Nothing breaks from that, but it is misleading. A second cancel returns at once, so the call can be repeated. I update the class header to mention the stop, and I update the timer's comment because "fires only if loading has not reached step 5" is no longer the whole condition.

Existing behaviour stays as it is for anyone who never cancels. The test constructs the controller with a null listener, sets a callback, then advances to 4 and 5. None of that reads the new flag, apart from the extra false checks. The only other difference is that the timeout is posted through one stored main-looper Handler rather than a new one each time, and the timing and target thread are the same. The helper's advanceStep(stepProgress) and advanceStep(5) calls compile and behave as before.

A test should pin down three things. Advancing to 4, cancelling, then letting the main looper run past 4000 ms leaves the timeout flag false. Cancelling first and then advancing to 4 never starts the loop and never schedules the timer. A listener sees no further progress values once cancel has returned and the loop thread has finished. It is also worth checking that cancel on a fresh controller, with no steps at all, ends the progress thread and that a second cancel is quiet.

@@ -4,7 +4,8 @@
  * progress from 1 to at most 90. The loop passes each value to PreInitHelper.reportProgress and
  * sleeps for a time that grows with the current step. Once the step reaches 4, a one-shot timer on
  * the main thread calls StepCallback.onTimeout after 4 seconds unless step 5 arrived first; step 5
- * ends the loop.
+ * ends the loop. cancel stops the loop for good and withdraws a pending timeout, for a caller that
+ * gives up on loading before step 5.
  */
 package com.vivo.game.os.ui.preinit;
 
@@ -35,6 +36,15 @@
     private Handler handler;
     private Runnable delayedRunnable;
     private StepCallback callback;
+    /**
+     * Kept so that cancel can withdraw a timeout that is still queued on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because it is written by the caller of cancel and read by the loop thread and by
+     * the main-thread timeout.
+     */
+    private volatile boolean cancelled = false;
 
     ProgressController(PreInitHelper listener) {
         this.listener = listener;
@@ -51,6 +61,10 @@
 
     void advanceStep(int step) {
         LogUtils.e(TAG, "step:" + step + ", mCurrentStep:" + currentStep);
+        // A cancelled controller neither tracks steps nor starts the loop again.
+        if (cancelled) {
+            return;
+        }
         // Steps only move forward: a lower or repeated step is ignored, though the call still
         // reaches startProgress.
         if (step > currentStep) {
@@ -69,7 +83,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                while (progress < 90) {
+                while (progress < 90 && !cancelled) {
                     progress++;
                     //估算的加载预览时间
                     if(currentStep < 2) {
@@ -96,6 +110,10 @@
                         callback = null;
                         break;
                     }
+                    // cancel may have arrived while this step was being worked out.
+                    if (cancelled) {
+                        break;
+                    }
                     notifyProgress(progress);
                     if (sleepInterval > 0) {
                         try {
@@ -116,14 +134,15 @@
     }
 
     private void scheduleDelayedCallback() {
-        if (delayedRunnable == null) {
+        // After cancel no timeout is scheduled any more.
+        if (delayedRunnable == null && !cancelled) {
             delayedRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Fires only if loading has not reached step 5; callback is then cleared, so a
-                    // later rescheduled run cannot call onTimeout again unless setCallback
-                    // supplies a new one.
-                    if (currentStep < 5) {
+                    // Fires only if loading has not reached step 5 and the controller has not been
+                    // cancelled; callback is then cleared, so a later rescheduled run cannot call
+                    // onTimeout again unless setCallback supplies a new one.
+                    if (currentStep < 5 && !cancelled) {
                         if (callback != null) {
                             LogUtils.e(TAG, "post delay game mCurrentStep：" + currentStep);
                             callback.onTimeout();
@@ -135,8 +154,28 @@
             };
             // The timeout runs on the main thread, so the busy loop on this controller's thread
             // cannot hold it back.
-            new Handler(Looper.getMainLooper()).postDelayed(delayedRunnable, 4000);
+            mainHandler.postDelayed(delayedRunnable, 4000);
         }
+    }
+
+    /**
+     * Stops the controller for good, for a caller that no longer wants progress, for example
+     * because the loading page is closed before step 5. The loop ends at its next check, a queued
+     * timeout is withdrawn so onTimeout is not called, and later steps are ignored. A report that
+     * is already under way on the loop thread may still arrive once. Calling it again does
+     * nothing.
+     */
+    void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        callback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        // If the loop never started, nothing else would quit the looper and its thread would stay
+        // alive. If it is running, quitSafely lets it end through the flag, and its own quit after
+        // the loop does no harm.
+        handler.getLooper().quitSafely();
     }
 
     private void notifyProgress(int progress) {
